A user who changes their email or phone number and never receives the verification code is stuck. The only way to get another code is to submit the change again, which also signals the verify step to open a second time. Let the profile view model request a fresh code for the pending value while the user stays on that step, and let the screen tell when it was sent.

For a phone number, `updateProfile` copies `mobileNumber.value` into `tempValue` and calls `updateUserData` with `callback(false)`. A success then runs `updateConfirmChanges(true)`, and the comment on `_confirmChanges` says this opens VERIFY. Nothing separates a first code from a repeated one. Repeating the request from the verify step would therefore raise the same signal again. `ProfileVerifyAccountScreen` calls `updateConfirmChanges(false)`, so a new true value is a real transition and would probably cause a second navigation.

Having the screen call `updateProfile(false)` again is the obvious shortcut, but it has a second drawback: it reads the phone number from the editable field rather than from the value waiting for its code. I prefer a separate `resendCode` that reads `tempValue` or `tempEmail`. The email branch should store its pending value in the same way as the phone branch, which I still have to check. The account service call keeps its argument order, with the email first and the phone number second, so the server sees the same kind of request as before.

The callback needs to know about the resend, because `done` alone only distinguishes a finished change from a sent code. A `resend` parameter that defaults to false leaves the existing `callback(true)` and `callback(false)` calls as they are. On a resend, success skips `updateConfirmChanges` and sets `codeResent` to true, while loading and error handling stay shared. A separate callback object would duplicate the failure branch, including the fallback to `R.string.unexpected_error`.

Take a pending phone number of "555 0100", with `confirmChanges` already back to false on the verify step. Today, `updateProfile(false)` sends whatever `mobileNumber` holds, and a success turns `confirmChanges` true again. With `resendCode`, the service receives "555 0100" from `tempValue`, `confirmChanges` stays false and `codeResent` becomes true. If `mobileNumber` has meanwhile become "555 0199", the present route sends "555 0199" and overwrites `tempValue`, whereas the resend still asks for "555 0100".

When `isEmail` is null, no contact value is waiting, so `resendCode` must return before it touches loading. `codeResent` goes back to false at the start of each resend, so that a second successful resend is observable and a failed one does not leave an old confirmation standing. Any other success also clears it, which keeps a later change from starting with a stale message. Tests with a fake account manager should pin down the arguments for email and phone, the null case, that `confirmChanges` stays false after a resend, and that a failure leaves `codeResent` false and sets the error. The first send must still set `confirmChanges` to true. The verify screen still needs a control that calls `resendCode`, which is separate work.

@@ -59,6 +59,12 @@
     val confirmChanges = _confirmChanges.asStateFlow()
 
     /**
+     * True once the server has sent another code for the pending change, which VERIFY can report.
+     */
+    private val _codeResent = MutableStateFlow(false)
+    val codeResent = _codeResent.asStateFlow()
+
+    /**
      * True once a change is done, which returns to MAIN.
      */
     private val _exit = MutableStateFlow(false)
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Asks the server for another code for the pending email or phone number. Does nothing when
+     * neither waits for a code.
+     */
+    fun resendCode() {
+        val isEmail = this.isEmail ?: return
+        _codeResent.value = false
+        updateLoading(true)
+        if (isEmail) {
+            accountManager.updateUserData(tempEmail, null, null, null, callback(false, resend = true))
+        } else {
+            accountManager.updateUserData(null, tempValue, null, null, callback(false, resend = true))
+        }
+    }
+
+    /**
      * Confirms the pending email or phone change with the code the user received.
      */
     fun sendVerify(code: String) {
@@ -129,14 +150,16 @@
     /**
      * done: a success finishes the change (the returned account is stored and the screen exits);
      * otherwise a success means a code was sent.
-     */
-    private fun callback(done: Boolean) = object : SnapSSOAccountVerificationCallback {
+     * resend: the code replaces an earlier one, so VERIFY is already open and is not opened again.
+     */
+    private fun callback(done: Boolean, resend: Boolean = false) = object : SnapSSOAccountVerificationCallback {
         override fun onSuccess(response: SnapSSOConfirmAccount?) {
             updateLoading(false)
+            _codeResent.value = resend
             if (done) {
                 saveUser(response)
                 updateExit(true)
-            } else {
+            } else if (!resend) {
                 updateConfirmChanges(true)
             }
         }
